When the date and time picker layout lacks several of the child views the binder needs, the error names only the first one. Whoever maintains the layout restores that view, runs the screen again, and only then learns about the next one. A layout variant or a refactoring that loses several views therefore takes several rounds to repair. We want the failure to name every missing required view at once, in the order they are looked up. If just one view is missing, the error text should stay exactly as it is now, and the exception type should not change in either case.

The binder turns an inflated layout into a FragmentDateTimePickerBinding, and its header comment says how: the nested checks stop at the first missing child, and a variable remembers which ID was being looked up. When a check fails, control reaches the end of bind, which turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message is correct, but it carries a single fact even when the layout has several gaps.

The cause is that the failure path asks nothing more of the view. At that point it holds the root and the ID that failed, which is enough to look up everything that comes later, yet it reads only the one name. Views tend to vanish together, for instance when a container is dropped from a layout variant along with what sits inside it, so a single name is likely to understate the problem in the cases where help is most useful.

I want to keep the successful path as it is and do the additional work only once binding has already failed. The obvious alternative is to check all the IDs up front and throw before any typed lookup. That would run an additional pass over the view tree on every successful bind. It could also change which exception appears when one child has the wrong type and a later one is missing, because the missing-view error would then win over the failed cast. Doing the survey at the end avoids both effects.

The survey needs to know which children are required and in what order, so I put the eight IDs into a private list, REQUIRED_IDS, in the same order bind looks them up. The failure path finds the position of the failed ID, skips everything up to and including it, and keeps those of the rest that ViewBindings.findChildViewById cannot find. Skipping the earlier ones is safe because the checks only move on once a child has been found. The lookup there uses plain View as its type, since the only question is presence; a later child of an unexpected type counts as present and does not upset the report.

Take a layout without timepicker and tvSubmit. Today id is R.id.timepicker when the end is reached, and the message is "Missing required view with ID: " plus the resource name of timepicker; nothing mentions tvSubmit. With the new code timepicker is fourth in the list, so tvCancel, tvDate, tvNext and tvSubmit are looked up, only tvSubmit comes back null, and the same sentence continues with "(also missing: " and the resource name of tvSubmit, then a closing bracket.

Now take a layout where only tvSubmit is missing. It is last in the list, so nothing remains to look up, the list of further names is empty, and the function returns the old sentence untouched. The same happens when date_picker alone is missing: the other seven are looked up, all are found, and the text is again what it is today. I keep the first sentence as a prefix in every case, so anyone searching for it, or for the first name, still finds it.

The weak point is that the order now lives in two places, the checks and the list. If someone adds a required child to the checks and forgets the list, a failure on that child gives indexOf a result of -1, so nothing is dropped and the whole list is looked up; the first name is still right and the rest is still truthful. A forgotten child that is missing after an earlier failure would go unreported, however, so the comment on the list asks for both to be kept in step. Deriving the checks from the list would remove the duplication, but the children need different static types, and I do not want to rework the working path for the sake of an error message.

For callers nothing moves. DateTimePickerFragment hands DateTimePickerBinder.BINDER to its viewBinding delegate, and that value keeps its name and type. The exception remains a NullPointerException. Three comments describe an error that names one view only, namely the header, the one on bind and the one above id, so they have to be brought into line.

A test should inflate or build a ConstraintLayout root with chosen children left out and compare the complete message. The cases worth pinning down are one missing child, where the text must equal the present one, two missing children that are not neighbours, where both names must appear in lookup order, and an empty root, where all eight must be named, with date_picker first. A check that each required child, removed alone, is reported without the bracketed addition would also cover the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns an already inflated date-and-time picker layout into a FragmentDateTimePickerBinding by
  * looking up each required child by ID in a fixed order. The nested checks stop at the first
- * missing child, and the variable holding the current ID lets the thrown error name exactly that
- * child.
+ * missing child, and the variable holding the current ID tells the failure path where they
+ * stopped. The failure path then looks up the remaining children, so the thrown error names every
+ * missing child at once.
  */
 package app.formbuilder.ui
 
@@ -24,13 +25,28 @@
     val BINDER: (View) -> FragmentDateTimePickerBinding = ::bind
 
     /**
+     * Every child that bind requires, in the order bind looks them up. Keep the two in step: the
+     * failure path relies on this order to know which children have not been checked yet.
+     */
+    private val REQUIRED_IDS = listOf(
+        R.id.date_picker,
+        R.id.nextsubmit,
+        R.id.picker_container,
+        R.id.timepicker,
+        R.id.tvCancel,
+        R.id.tvDate,
+        R.id.tvNext,
+        R.id.tvSubmit
+    )
+
+    /**
      * Binds an inflated fragment_date_time_picker view. Every child view is required;
-     * the first missing one is reported by its resource name.
+     * all missing ones are reported together by resource name, in lookup order.
      */
     private fun bind(view: View): FragmentDateTimePickerBinding {
         // id always holds the ID about to be looked up, so a failed lookup still names that view;
         // for example, if date_picker and nextsubmit exist but picker_container does not, the
-        // message names picker_container.
+        // message names picker_container first, followed by any later view that is missing too.
         var id = R.id.date_picker
         val datePicker = ViewBindings.findChildViewById<DatePicker>(view, R.id.date_picker)
         if (datePicker != null) {
@@ -70,7 +86,25 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a failed bind. It starts with the view that stopped the lookup and
+     * adds the later required views that are missing as well, if there are any.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        // The views before firstMissingId were found already, so only the later ones are looked up.
+        // Presence is all that matters here, hence the plain View type.
+        val alsoMissing = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
